When the test for the daily log upload fails, it is hard to tell which step broke. If the remote config never arrives, the test carries on after its wait and only fails later, on the day marker, which blames the wrong thing. The other checks report a bare number or no text at all, and a missing folder would end in a null pointer error. Each failure in that test should name the step that went wrong and show what was actually found. What counts as a pass must otherwise stay as strict as it is.

The upload test depends on two things that happen asynchronously: remote config has to deliver the listed user ids, and the activity has to finish an upload and store the day marker. Both are polled for up to five seconds, but only the second poll is followed by an assertion. The first loop ends either because the value came or because time ran out, and nothing afterwards distinguishes the two. The comment above it says the point is that the activity starts with the user already listed, so running on without the value breaks the test's own premise.

Take a config that never arrives, so that RemoteConfig.getValue("logUserId", "0") keeps giving its default "0". Under the present lines the loop runs for five seconds, the activity starts anyway, and the second loop probably runs out as well because the user is not listed. The failure then says that today's marker, "4" on a Wednesday, was expected and something else was stored. That points at the upload or the marker. With the new lines the test stops at the first wait and reports that remote config logUserId was expected to be "7,1024" but was "0", before any activity is built.

I could put one assertEquals after the first loop and leave the rest, but that keeps two hand-written copies of the same polling pattern, and the missing check in one of them is exactly how this gap came about. A small awaitValue helper that polls and then always asserts makes it impossible to wait without checking. It keeps the five second limit and the 20 ms pause, and it asserts on the last value it read, so the reported value is the one that ended the loop. I pass the reader as a Callable rather than a Supplier, because the test method already declares Exception and a Callable leaves any checked exception from a getter free to pass through.

The upload count is the next weak spot. assertEquals(1, logUploads()) can say that 0 was found, but not whether the store was empty or held an upload whose text lacks "log". Those are different faults: one means nothing was sent, the other that something unexpected was sent. I turn the counter into assertOneLogUpload, which applies the same contains("log") rule, still demands exactly one match, and lists every stored upload in its message. The caller supplies which start is being checked, since the same count is asserted twice and a second upload on the same day is a different fault from a missing first one.

The leftover zip check takes the length of what list returns. File.list gives null when the path is not a directory or cannot be read, so in that case the present line throws a NullPointerException instead of failing as a check. Comparing Arrays.toString of the result with "[]" covers both cases: a stray logs.zip shows up as "[logs.zip]" instead of the number 1, and a null result shows up as "null". It passes only for an empty array, just as a length of 0 does.

The folder setup has a trap in it that the comment already describes: mkdirs returns false when the folder exists, and the bare assertTrue says nothing about that. The new message includes the path and whether the folder existed beforehand. Java evaluates arguments from left to right, so logDir.exists() in the message runs before logDir.mkdirs() and describes the state before the attempt, which is the useful fact here.

The one change in outcome is that a run whose config does not arrive within five seconds now fails at that point, even if it would have arrived later and let the upload succeed. I think that is right given the stated purpose of the wait, and it makes the test stricter rather than looser. In a run where the config arrives in time, the same conditions decide the result as today.

Since this is test code, the helpers need no tests of their own, but the messages are worth provoking once by hand. Waiting for an id list that the server does not serve should fail on the config step, and placing a zip beside the imsdk folder should make its name appear in the failure. The fixed 300 ms pause before the second count stays, because it waits for something not to happen and there is no value to poll for.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -71,35 +73,30 @@
         File logDir = new File(app.getExternalFilesDir(null), "log/tencent/imsdk");
         // mkdirs returns false when the folder already exists, so this assertion needs a fresh log
         // folder.
-        assertTrue(logDir.mkdirs());
+        assertTrue("could not create " + logDir + ", existed before: " + logDir.exists(),
+                logDir.mkdirs());
         try (FileWriter writer = new FileWriter(new File(logDir, "imsdk_1.log"))) {
             writer.write("login ok\n");
         }
         // Remote config arrives asynchronously; wait up to 5 s for the served value so the
         // activity starts with the user already listed.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"7,1024".equals(RemoteConfig.getValue("logUserId", "0")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitValue("remote config logUserId", "7,1024", () -> RemoteConfig.getValue("logUserId", "0"));
 
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // The day marker is the day of week as text, e.g. "4" on a Wednesday; the stored marker
         // equals it once an upload has been done that day.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        end = System.currentTimeMillis() + 5000;
-        while (!today.equals(SPUtil.getLogUpdate(app)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(today, SPUtil.getLogUpdate(app));
-        assertEquals(1, logUploads());
+        awaitValue("day marker of the last upload", today, () -> SPUtil.getLogUpdate(app));
+        assertOneLogUpload("after the first start");
         // The zip made for the upload is not left next to the imsdk folder.
-        assertEquals(0, logDir.getParentFile().list((dir, name) -> name.endsWith(".zip")).length);
+        String[] zips = logDir.getParentFile().list((dir, name) -> name.endsWith(".zip"));
+        assertEquals("zips left in " + logDir.getParentFile(), "[]", Arrays.toString(zips));
 
         // A second start on the same day finds the marker already set; after 300 ms the upload
         // count must still be 1.
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         Thread.sleep(300);
-        assertEquals(1, logUploads());
+        assertOneLogUpload("after a second start on the same day");
     }
 
     @Test
@@ -122,16 +119,33 @@
     }
 
     /**
-     * Counts stored uploads whose text contains "log", so uploads of other kinds in the same store
-     * are ignored.
+     * Polls a value that is set asynchronously until it equals the expected one. Fails after 5 s,
+     * naming the value and showing what it held last.
      */
-    private static int logUploads() {
+    private static void awaitValue(String what, String expected, Callable<?> reader) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        Object actual = reader.call();
+        while (!expected.equals(actual) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            actual = reader.call();
+        }
+        assertEquals(what + " after waiting up to 5 s", expected, actual);
+    }
+
+    /**
+     * Checks that exactly one stored upload has a text containing "log", so uploads of other kinds
+     * in the same store are ignored. A failure lists every stored upload.
+     */
+    private static void assertOneLogUpload(String when) {
+        List<String> stored = new ArrayList<>();
         int count = 0;
         for (Object upload : server.store().<Object>list("uploads")) {
-            if (String.valueOf(upload).contains("log")) {
+            String text = String.valueOf(upload);
+            stored.add(text);
+            if (text.contains("log")) {
                 count++;
             }
         }
-        return count;
+        assertEquals("log uploads " + when + ", stored uploads: " + stored, 1, count);
     }
 }
